The V4 desktop pool write operation treats the used VM policy differently on create and update. Create stores it only for automated pools whose stored user assignment is floating, but update stores it for every automated pool, so a dedicated pool can get a policy on update that it could never get on create. Create validation also fails on a non-RDS spec without session settings, while update simply skips the check. Create and update should follow one rule: the policy only applies to automated floating pools, and missing session settings mean there is nothing to check.

The V4 layer adds three concerns on top of V3: the used VM policy, whether users may choose machines, and instant clone customization. Each concern is handled twice, once in the create hooks and once in the update hooks. The two copies have drifted apart, and the differences cannot be explained by any real difference between creating and updating a pool.

The first difference is in the post hooks. postprocessForCreateDesktopPool writes USED_VM_POLICY only when the pool type is AUTOMATED and the USER_ASSIGNMENT already on serverPO is FLOATING. postprocessForUpdateDesktopPool checks only that the type is AUTOMATED. Its own javadoc says so: the policy is written "for any automated pool, with no floating check". Take an update of an automated pool whose stored assignment is DEDICATED, with session settings carrying some used VM policy. Today serverPO gets USED_VM_POLICY set to that value. The same pool created with the same settings would never have had one. The matching pre hook validates with isFloatingUserAssigment false for such a pool, so the validator probably rejects or ignores a policy there. Either way, persisting it after validation contradicts what the validator was told.

The second difference is in the pre hooks. preprocessForUpdateDesktopPool reads getSessionSettings once and skips validateUsedVMPolicy when it is null. Its comment says that an update without session settings leaves the policy as it is. preprocessForCreateDesktopPool calls desktopPoolCreateSpec.getSessionSettings().getUsedVmPolicy() directly for every non-RDS type, and its comment admits that such a spec must carry session settings. A manual pool created without session settings therefore fails here with a NullPointerException instead of a validation message. That is inconsistent with create's own post hook, which already tolerates a null sessionSettings and then writes no USED_VM_POLICY.

The fix is to state the rule once and use it on both paths. I add a small private static predicate, isUsedVmPolicyStored, which takes a DesktopPoolType and a DesktopPoolUserAssignment. It returns true only for AUTOMATED together with FLOATING. Both post hooks use it in place of their own conditions. Create keeps exactly its current meaning. Update gains the floating requirement it was missing, and its javadoc changes to describe a single difference from create: the UPDATE key for script settings.

Both the post hooks and the update pre hook read USER_ASSIGNMENT from serverPO. Today that read is spelled out three times, and twice within preprocessForUpdateDesktopPool alone, once for the floating flag and once for the dedicated flag. I add getStoredUserAssignment(serverPO), which returns the stored value when it is a DesktopPoolUserAssignment and null otherwise, including when serverPO itself is null. The current code compares the stored value against FLOATING and DEDICATED with ==. A value of any other kind already makes both flags false, and returning null keeps that outcome. In the update pre hook the value is read once into a local, and both booleans come from it, so the two flags can no longer disagree about what they read.

The null handling in getStoredUserAssignment matters for the update post hook. Before, the used VM policy part of the hook touched serverPO only when the type was AUTOMATED and sessionSettings was non-null. With the predicate the stored assignment is read first, and a throwing read would add a new failure for calls that skip serverPO altogether. With the null-safe read, a null serverPO simply gives no policy write, the same as any non-floating pool. The later serverPO.set call still runs only when sessionSettings is non-null, so the guard on USED_VM_POLICY stays as it was.

I read the stored value into an Object local and test it with instanceof rather than casting the result of serverPO.get. I do not want to assume whether that getter is generic over the key or returns Object. Both forms compile with an Object local, and the instanceof test covers a key that holds something unexpected.

For the create pre hook, I read getSessionSettings once into a local of type DesktopPoolCreateSpecV4.DesktopPoolSessionSettingsV2. That is the type the create post hook already uses for the same getter. The used VM policy check is then guarded by both "not RDS" and "session settings present". The floating and dedicated flags still come from desktopPoolCreateSpec.getUserAssignment(), as the existing comment says. Both validateUsedVMPolicy arguments taken from the session settings now come from the local. The machine selection check stays outside the block and still runs for every pool type, so a manual pool without session settings still gets validateMachineSelection. The hook's javadoc and the comment inside it change to describe the new guard, because the old comment, which says such a spec must carry session settings, would no longer be true.

Another option is to move the used VM policy check for missing session settings into desktopPoolValidationHelper. That helper lives elsewhere and probably serves other versions too, so changing its contract for V4 alone is the wrong place. Another would be to take the user assignment from the spec in the post hooks as well. Update has no assignment in its spec that this class reads, though, and create deliberately trusts what V3 has written to serverPO. Keeping serverPO as the single source for the post hooks is what makes the two paths comparable.

The class header comment already explains where create and update take the user assignment from, and that remains true. I extend it with one sentence stating the shared rule for storing the policy and skipping the check. The comment in the create post hook keeps its explanation and gains a note that update now follows the same rule.

Here are the concrete cases. First, an update of an AUTOMATED pool with stored USER_ASSIGNMENT DEDICATED and session settings holding some used VM policy P. Today USED_VM_POLICY becomes P. Afterwards the predicate is false and the stored value is left untouched, which matches what create would have produced. Second, an update of an AUTOMATED pool whose stored assignment is FLOATING, with the same P. The policy is written both today and afterwards, so nothing changes for the normal case. Third, a create of a MANUAL pool with null session settings. Today it fails with a NullPointerException in the V4 create pre hook. Afterwards it skips the used VM policy check and runs only the machine selection check. Whether the V3 create pre hook tolerates such a spec still has to be checked. Probably it does, since the V4 post hook already handles the null case.

Callers are not affected at the type level. DesktopPoolService holds this class with DesktopPoolCreateSpecV4, DesktopPoolUpdateSpecV3 and DesktopPoolInfoV8, and DesktopPoolWriteOperationV5 extends it with its own type parameters. The new members are private and the overridden hooks keep their signatures, so both still compile. A V5 override that calls super gets the aligned behaviour, which is the intent.

Tests should cover five cases. An update of an automated dedicated pool with session settings must not set USED_VM_POLICY on serverPO. An update of an automated floating pool must still set it. A create of a non-RDS pool without session settings must call validateMachineSelection and must not call validateUsedVMPolicy. A create of a non-RDS pool with session settings must still call validateUsedVMPolicy with the floating flag taken from the spec. Finally, a serverPO whose USER_ASSIGNMENT holds neither enum value must give false for both update flags, exactly as it does today.

@@ -4,7 +4,9 @@
  * hooks calls the V3 hook first and then adds its own work, so the V3 checks and writes come
  * before these. The pre hooks only validate through desktopPoolValidationHelper. The post hooks
  * copy spec values onto two partial objects, serverPO and appPO. Create takes the user assignment
- * from the spec when validating, while update reads it from the value stored on serverPO.
+ * from the spec when validating, while update reads it from the value stored on serverPO. On both
+ * paths a used VM policy is stored only for automated pools whose stored user assignment is
+ * FLOATING, and a spec without session settings skips the used VM policy check.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -72,9 +74,8 @@
 
       // The floating test reads USER_ASSIGNMENT from serverPO, not from the spec, so the policy is
       // written only if that value is already FLOATING at this point; a dedicated or non-automated
-      // pool gets no used VM policy here.
-      if (desktopPoolCreateSpec.getType() == DesktopPoolEnums.DesktopPoolType.AUTOMATED
-            && serverPO.get(DesktopPoolEntityDefinition.USER_ASSIGNMENT) == DesktopPoolEnums.DesktopPoolUserAssignment.FLOATING) {
+      // pool gets no used VM policy here. Update applies the same rule.
+      if (isUsedVmPolicyStored(desktopPoolCreateSpec.getType(), getStoredUserAssignment(serverPO))) {
          final DesktopPoolCreateSpecV4.DesktopPoolSessionSettingsV2 sessionSettings = desktopPoolCreateSpec
                .getSessionSettings();
          if (sessionSettings != null) {
@@ -104,8 +105,8 @@
          final DesktopPoolEnums.DesktopPoolSource source = desktopPoolUpdateSpec.getSource();
          // The user assignment comes from serverPO, not from the update spec. If that key holds
          // neither FLOATING nor DEDICATED, both assignment flags below are false.
-         final boolean isFloatingUserAssigment = DesktopPoolEnums.DesktopPoolUserAssignment.FLOATING == serverPO
-               .get(DesktopPoolEntityDefinition.USER_ASSIGNMENT);
+         final DesktopPoolEnums.DesktopPoolUserAssignment storedUserAssignment = getStoredUserAssignment(serverPO);
+         final boolean isFloatingUserAssigment = DesktopPoolEnums.DesktopPoolUserAssignment.FLOATING == storedUserAssignment;
          final boolean isAutomatedDesktop = DesktopPoolUtil.isAutomatedDesktopPool(type);
          final boolean isFullClone = DesktopPoolUtil.isFullClone(type, source);
          // An update without session settings (as for RDS pools) leaves the used VM policy as it
@@ -117,8 +118,7 @@
                   usedVmPolicy, sessionSettings.getDeleteOrRefreshMachineAfterLogoff());
          }
 
-         final boolean isDedicatedUserAssignment = DesktopPoolEnums.DesktopPoolUserAssignment.DEDICATED == serverPO
-               .get(DesktopPoolEntityDefinition.USER_ASSIGNMENT);
+         final boolean isDedicatedUserAssignment = DesktopPoolEnums.DesktopPoolUserAssignment.DEDICATED == storedUserAssignment;
 
          // Uses the update variant of the machine selection check; create calls
          // validateMachineSelection with the assignment taken from the spec.
@@ -129,7 +129,8 @@
 
    /**
     * Validates the create spec after the V3 checks. The machine selection check runs for every
-    * pool type, and the used VM policy check runs only outside RDS.
+    * pool type, and the used VM policy check runs only outside RDS and only when the spec carries
+    * session settings.
     */
    @Override
    protected void preprocessForCreateDesktopPool(C desktopPoolCreateSpec, DALObjectStore.DALPartialObject serverPO,
@@ -137,10 +138,12 @@
       super.preprocessForCreateDesktopPool(desktopPoolCreateSpec, serverPO, appPO);
 
       final DesktopPoolEnums.DesktopPoolType type = desktopPoolCreateSpec.getType();
-      if (!DesktopPoolUtil.isRDSDesktopPool(type)) {
-         // For non-RDS pools the session settings are dereferenced without a null check, so such a
-         // create spec must carry them.
-         final DesktopPoolEnums.UsedVMPolicy usedVmPolicy = desktopPoolCreateSpec.getSessionSettings().getUsedVmPolicy();
+      final DesktopPoolCreateSpecV4.DesktopPoolSessionSettingsV2 sessionSettings = desktopPoolCreateSpec
+            .getSessionSettings();
+      // As on update, a spec without session settings sets no used VM policy, so there is nothing
+      // to check; the post hook then writes no USED_VM_POLICY either.
+      if (!DesktopPoolUtil.isRDSDesktopPool(type) && sessionSettings != null) {
+         final DesktopPoolEnums.UsedVMPolicy usedVmPolicy = sessionSettings.getUsedVmPolicy();
          final DesktopPoolEnums.DesktopPoolSource source = desktopPoolCreateSpec.getSource();
          final boolean isAutomatedDesktop = DesktopPoolUtil.isAutomatedDesktopPool(type);
          final boolean isFullClone = DesktopPoolUtil.isFullClone(type, source);
@@ -149,7 +152,7 @@
                .getUserAssignment();
 
          desktopPoolValidationHelper.validateUsedVMPolicy(isAutomatedDesktop, isFloatingUserAssigment, isFullClone,
-               usedVmPolicy, desktopPoolCreateSpec.getSessionSettings().getDeleteOrRefreshMachineAfterLogoff());
+               usedVmPolicy, sessionSettings.getDeleteOrRefreshMachineAfterLogoff());
       }
 
       final boolean isDedicatedUserAssignment = DesktopPoolEnums.DesktopPoolUserAssignment.DEDICATED == desktopPoolCreateSpec
@@ -160,8 +163,9 @@
    }
 
    /**
-    * Mirrors the create post hook with two differences: script settings go to the UPDATE key, and
-    * the used VM policy is written for any automated pool, with no floating check.
+    * Mirrors the create post hook with one difference: script settings go to the UPDATE key. As on
+    * create, the used VM policy is written only for automated pools whose stored user assignment
+    * is FLOATING.
     */
    @Override
    protected void postprocessForUpdateDesktopPool(U desktopPoolUpdateSpec, DALObjectStore.DALPartialObject serverPO,
@@ -180,8 +184,9 @@
          }
       }
 
-      // Pool specific properties
-      if (desktopPoolUpdateSpec.getType() == DesktopPoolEnums.DesktopPoolType.AUTOMATED) {
+      // Pool specific properties. A dedicated pool keeps its stored USED_VM_POLICY, as it never
+      // gets one on create.
+      if (isUsedVmPolicyStored(desktopPoolUpdateSpec.getType(), getStoredUserAssignment(serverPO))) {
          final DesktopPoolUpdateSpecV3.DesktopPoolSessionSettingsV2 sessionSettings = desktopPoolUpdateSpec
                .getSessionSettings();
          // A missing sessionSettings leaves USED_VM_POLICY untouched on serverPO.
@@ -193,4 +198,28 @@
       // As on create, this is written with no null check, whatever the pool type.
       appPO.set(DesktopPoolEntityDefinition.MACHINE_SELECTION_ALLOWED, desktopPoolUpdateSpec.getAllowUsersToChooseMachines());
    }
+
+   /**
+    * Reads the user assignment that the V3 hooks keep on serverPO. Returns null when there is no
+    * serverPO or the key holds no user assignment, so neither FLOATING nor DEDICATED matches.
+    */
+   private static DesktopPoolEnums.DesktopPoolUserAssignment getStoredUserAssignment(
+         DALObjectStore.DALPartialObject serverPO) {
+      if (serverPO == null) {
+         return null;
+      }
+      final Object userAssignment = serverPO.get(DesktopPoolEntityDefinition.USER_ASSIGNMENT);
+      return userAssignment instanceof DesktopPoolEnums.DesktopPoolUserAssignment
+            ? (DesktopPoolEnums.DesktopPoolUserAssignment) userAssignment : null;
+   }
+
+   /**
+    * The rule shared by create and update: a used VM policy is stored only for automated pools
+    * with floating user assignment. Other pools leave USED_VM_POLICY as it is.
+    */
+   private static boolean isUsedVmPolicyStored(DesktopPoolEnums.DesktopPoolType type,
+         DesktopPoolEnums.DesktopPoolUserAssignment userAssignment) {
+      return type == DesktopPoolEnums.DesktopPoolType.AUTOMATED
+            && userAssignment == DesktopPoolEnums.DesktopPoolUserAssignment.FLOATING;
+   }
 }
